A rating review can be posted with no Rating at all. The rating parameter accepts null, and Retrofit then leaves the field out of the form body. A submitted review should always carry its score, so a missing rating should fail where the call is made instead.

postUserRatingReviewResponse declares its score as @Field("Rating") Float Rating. Retrofit skips any @Field whose value is null when it builds the form body, and the comment above the method says so. A caller holding an unset Float therefore builds a valid request that simply lacks Rating. The server then probably binds a default or records the review without a score. Nothing on the client side notices, because the call is enqueued and answered like any other.

The rating is the whole point of this endpoint. The Review text can reasonably be empty, but a rating review without a rating is not a meaningful request. I make the parameter a primitive float, so the method cannot be called without a number. I prefer this to a runtime check in the calling class, because the contract belongs to the endpoint declaration that every caller shares. It also needs no new code path, only the type. The form field name and how the value is encoded stay as they are: Retrofit still writes String.valueOf of the value. So the server sees exactly what it sees today whenever a rating is present.

Callers keep compiling. UserRatingReviewApiCall passes rate, and a float, an int or a boxed Float all fit a float parameter. A boxed Float is unboxed at the call site. The one thing that changes is a null Float: it now throws a NullPointerException while the arguments are evaluated, before any Call exists, instead of quietly dropping the field. The comment above the method describes the null behaviour, which would become false, so it has to be rewritten. A test should build the request through the Retrofit proxy and pin that the form body contains Rating with the expected text. It should also check that a null boxed rating fails before a request is made.

For rate = 4.5f the body contains Rating=4.5 both before and after. For rate = 3 it contains Rating=3.0 in both cases. For a null Float, the current lines produce a body with only UserChatQueryId and Review. The new lines raise an exception at the call, and nothing is sent.

@@ -182,14 +182,15 @@
     Call<GetUserChatResponse> getGetUserChatResponse(@Header("Authorization") String token, @Query("appUserId") String appUserId);
 
     /**
-     * Rating is a Float, which Retrofit turns into its string form in the form body; a null rating
-     * leaves the field out.
+     * Rating is a primitive float, so every review carries a score, which Retrofit turns into its
+     * string form in the form body; a null boxed rating fails at the call site instead of
+     * silently leaving the field out.
      */
     @FormUrlEncoded
     @POST("/api/Chat/UserRatingReview")
     Call<UserRatingReviewResponse> postUserRatingReviewResponse(@Header("Authorization") String token, @Field("UserChatQueryId") String UserChatQueryId,
                                                                 @Field("Review") String Review,
-                                                                @Field("Rating") Float Rating);
+                                                                @Field("Rating") float Rating);
 
     /**
      * The Token form field is separate from the Authorization header value passed first.
